Playing a local file always goes through a full asynchronous prepare, even when the player is already holding that same file ready to play. The quiz screens ask for the same background track by path, so every repeat pays for opening and preparing it again before any sound starts.

Repeating an unchanged, still prepared local file should restart it from the beginning straight away, and the player should normally report that it is playing once the call returns. A changed or missing file, a non-file source, a descriptor or a stopped player must still load as today, and looping must behave as before.

Today play(String) has one success path. After rejecting an empty path it goes into setup, and its own comment says that a true result means asynchronous preparation has been queued, not that sound has started. The sound comes later, when onPrepared calls start(). That is right for a new source. It is wasteful when the player already holds the requested file in a prepared state, because the platform then parses the file and sets up decoding again only to arrive where it was.

This is the path worth speeding up because repeats are normal use here. Both quiz detail screens call play with the background track for id 2, always through the path lookup, so the argument is probably the same string from one call to the next. How often a single player instance sees that repeat depends on how the screens share it, which still has to be checked. Within one instance, though, the cost is plain: each repeat is a full load with a silent gap in front of it.

The platform player already offers the cheaper route. From the started, paused and completed states it accepts seekTo(0) followed by start(), with no new data source and no prepare. So I want play(String) to recognise that it is being asked for what it already holds, rewind, start and return true. I could have callers use start() for repeats instead, but start() resumes from the current position and does nothing useful after a release. The decision belongs in the class that knows the player's state.

To recognise a repeat I need to know which path was loaded and whether its preparation finished. The path is recorded when a load begins, and isPrepared is cleared at the same moment and set in onPrepared. A second call that arrives while the first is still preparing therefore takes the full route, which matters because seeking during preparation is an invalid operation. An error or a release leaves the field null, so canReplay tests mMediaPlayer first and isPrepared needs no clearing in those places.

The path alone is not a safe identity. A file can be downloaded again under the same name, and a player that is still prepared would go on playing the old content. I therefore keep the file's modification time and length with the path and require both to match. A missing file reports a modification time of 0, and so does a string that names a stream rather than a file. Treating 0 as never replayable sends both through the ordinary load, so a deleted file is still opened and can still fail as it does now.

Take a file at /music/a.mp3 with modification time 1000000 and length 50000, loaded once and now finished. Under the present lines, a second play("/music/a.mp3") queues another prepare and returns true, and sound waits for onPrepared. Under the new lines, canReplay compares the path, 1000000 and 50000 with the stored values, finds them equal, and the call rewinds and starts before returning true. If the file has been replaced and its length is now 60000, the comparison fails, the new values are stored and the file is loaded in full.

Looping needs care. The completion handler restarts playback with looping on when setLooper(true) was called, and that flag stays on a player which is not reloaded. A freshly loaded source starts unlooped. If a caller turned looping off between two plays, a plain rewind would keep repeating against its wish. Calling setLooping(false) before the rewind puts the player back in the fresh state, and the next completion consults isLooper again.

Two other methods change what the player holds. Playing a descriptor replaces the source, so it clears isPrepared and sets mSourcePath to null; otherwise the later onPrepared would mark the descriptor's sound as the earlier path. Descriptors themselves always load in full, since they carry no path to compare. stop() leaves the platform player needing another prepare, so it clears isPrepared too, and a play after a stop takes the full route.

A caller can notice one difference: after a replay, isPlaying() normally answers true as soon as play returns, where it used to wait for preparation. That matches what the caller asked for, and a first play keeps its present timing. The rewind runs inside the existing try block, so an exception there is handled like any other setup failure. The comments that promise a prepare on every call have to be corrected as well.

Tests should pin down that a repeat of an unchanged prepared file seeks to 0 and starts without a second prepareAsync. They should also show a full load after a change of length or modification time, after stop(), after a descriptor was played, and when the second call comes before onPrepared. One more should turn looping on, let the track complete, turn it off, replay, and check that the player is no longer looping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPlayer that plays either a local path or an AssetFileDescriptor, and registers
- * itself as the prepared, error, completion and buffering listener on every play call. Playback
- * starts in onPrepared after the asynchronous prepare. onCompletion restarts it with looping on
+ * itself as the prepared, error, completion and buffering listener whenever it loads a source.
+ * Playback starts in onPrepared after the asynchronous prepare, except that a local file which is
+ * still prepared and unchanged is rewound and started at once. onCompletion restarts it with looping on
  * when setLooper(true) was called. After an error, a failed play or release, the field is null, so
  * the control methods fail inside their try blocks, which catch the exception, while play creates
  * a new player.
@@ -14,10 +15,20 @@
 import android.support.v4.media.session.c;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class BMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
     private MediaPlayer mMediaPlayer;
     private boolean isLooper = false;
+    // Set in onPrepared, cleared by stop and by every new load. It only counts while mMediaPlayer
+    // is not null.
+    private boolean isPrepared = false;
+    // The local path loaded last, or null for a descriptor, with the file's modification time and
+    // length when it was loaded.
+    private String mSourcePath;
+    private long mSourceModified;
+    private long mSourceLength;
 
     public BMediaPlayer() {
         if (mMediaPlayer == null) {
@@ -65,6 +76,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         start();
+        isPrepared = true;
         LogUtils.i("onPrepared");
     }
 
@@ -81,8 +93,18 @@
         }
     }
 
+    // A missing file, or a source that is not a file, has modification time 0 and is always loaded.
+    private boolean canReplay(String localFile, long modified, long length) {
+        return mMediaPlayer != null && isPrepared
+                && modified != 0
+                && localFile.equals(mSourcePath)
+                && modified == mSourceModified
+                && length == mSourceLength;
+    }
+
     /**
-     * Returns true once asynchronous preparation is queued, not when sound starts; returns false
+     * Restarts the file from the beginning when it is still prepared and unchanged. Otherwise
+     * returns true once asynchronous preparation is queued, not when sound starts; returns false
      * for an empty path or when any setup step throws, in which case the player is released and
      * nulled.
      */
@@ -91,6 +113,20 @@
             return false;
         }
         try {
+            File file = new File(localFile);
+            long modified = file.lastModified();
+            long length = file.length();
+            if (canReplay(localFile, modified, length)) {
+                // Start unlooped like a fresh load, so that onCompletion consults isLooper again.
+                mMediaPlayer.setLooping(false);
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+                return true;
+            }
+            isPrepared = false;
+            mSourcePath = localFile;
+            mSourceModified = modified;
+            mSourceLength = length;
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             } else {
@@ -122,14 +158,16 @@
     }
 
     /**
-     * Same steps as play(String), but passes the descriptor's offset and length so that only a
-     * slice of a file, such as an asset, is played.
+     * Same loading steps as play(String), but passes the descriptor's offset and length so that
+     * only a slice of a file, such as an asset, is played. A descriptor is always loaded anew.
      */
     public boolean play(AssetFileDescriptor afd) {
         if (afd == null) {
             return false;
         }
         try {
+            isPrepared = false;
+            mSourcePath = null;
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             } else {
@@ -188,6 +226,8 @@
     }
 
     public void stop() {
+        // A stopped player has to be prepared again before it can seek or start.
+        isPrepared = false;
         try {
             mMediaPlayer.stop();
         } catch (Exception e) {
